The RSI arithmetic in this calculator is spelled out twice: once in the full rebuild and again in the per-bar update. The window shift for the second value and the Wilder smoothing step are copied almost word for word. On top of that, the gain/loss split hands back one shared array that the next call overwrites, so the code only works because of a careful call order that a comment has to warn about. Restructure the calculation so both paths share one definition of each step and nothing depends on call order. Every RSI value and smoothed value must stay exactly as it is today.

The calculator produces two lines from the input series. One is the RSI. The other is a simple moving average of the RSI, kept by `smoother`. Values are built in two places. `recalculate` rebuilds everything from the start of `datasets[0]`. `updateLast` redoes only the newest value, and either appends it or, when `lastAdded` is set, overwrites the last one. Both paths compute the same things:

- the gain and loss of a close-to-close change;
- the second RSI value, which shifts the seed window by one change and divides by `period`;
- the Wilder step, which blends the previous averages with one new change;
- the RSI of the current averages, `100.0 * avgGain / (avgGain + avgLoss)`.

Each of these is written out inline. The second-value block exists in full in both methods, and so does the Wilder step. The RSI formula is written seven times.

The more fragile part is `computeChange`. It writes the gain into `changes[0]` and the loss into `changes[1]`, and returns that same field every time. The result of one call is only valid until the next call. In the second-value block, `addition` and `substraction` are the same array. The code works only because `addition[0]` and `addition[1]` are read and folded into `avgGain` and `avgLoss` before `computeChange(0)` runs. The field comment exists to warn about exactly this. If anyone reorders the two fetches, for example to compute both changes first and combine them in one expression, the gain of change `period` silently becomes the gain of change 0. Nothing would flag it, because the result is still a plausible number.

So I want each step defined once, and as plain values rather than a shared buffer. I split `computeChange` into three small pieces:

- `changeAt(index)` returns the raw difference between input `index + 1` and input `index`;
- `gain(change)` returns the change, or 0 when it is negative;
- `loss(change)` returns the negated change when it is negative, or 0.

These mirror the old branches exactly. A negative change becomes a loss and zero gain; anything else, including zero, becomes the gain with zero loss. I keep the comparison as `change < 0` rather than turning it into `change > 0`. With a NaN change, the old code left NaN in the gain slot and 0 in the loss slot, and `change < 0 ? 0 : change` reproduces that. A negative zero also stays a negative-zero gain as before. Reading the difference once and splitting it with two pure functions means the Dataset is read twice per change, the same as today.

I considered a smaller option: keep `computeChange` and just copy the array contents into locals at each call site. That would remove the hazard but keep the duplication. The alternative of returning a fresh two-element array per call allocates on every bar and still leaves the index-into-array noise. Splitting into a raw change and two pure functions avoids both and reads naturally at each use.

On top of those three, I add four helpers that capture the other repeated steps:

- `shiftWindow()` builds the second value's averages from `gainSum`, `lossSum`, change `period` and change 0.
- `wilderStep(changeIndex)` applies the Wilder formula from `prevAvgGain`/`prevAvgLoss` using the given change.
- `currentRsi()` holds the single copy of the RSI formula. It carries the note that a window of all-zero changes gives 0/0 and therefore NaN.
- `store(value)` does the setLast-or-add choice on `rsiData` driven by `lastAdded`. That choice is currently written out in both branches of `updateLast`.

Floating-point results have to stay bit-identical, so I keep the same evaluation order everywhere. The old second value was computed as `gainSum + addition[0]`, then minus `substraction[0]`, then divided by `period`. `shiftWindow` writes `(gainSum + gain(added) - gain(dropped)) / period`. Java evaluates that left to right, giving the same sequence of operations. The Wilder step keeps `(prevAvgGain * (period - 1) + gain) / period` unchanged. In the seed loop, `gainSum = gainSum + gains[0]` and `gainSum += gain(change)` are the same operation.

`recalculate` then becomes a short sequence. It sums the first `period` changes, sets the seed averages, stores the first value, calls `shiftWindow`, and stores the second value. After that it loops from `period + 2`, copying the averages into `prevAvg*` and calling `wilderStep(i - 1)` for each bar. It ends by creating the smoother as before. The comments that explain the index mapping and the worked Wilder example stay, moved next to the helper they describe. The Wilder example still computes correctly: 0.5 times 13 plus 1.2 is 7.7, and 7.7 over 14 is 0.55.

In `updateLast`, the `iIndex == period + 1` branch becomes `shiftWindow()` followed by `store(currentRsi())`. It still leaves the smoothed copy alone; `calculate` calls `smoother.replaceLast` itself right after, and I don't move that. Moving it would change what a subclass calling `updateLast` directly gets. The other branch keeps its rule that only a new bar moves the current averages into `prevAvg*`. It then calls `wilderStep(iIndex - 1)`, stores the value, and feeds the smoother. I keep feeding the smoother from `rsiData.get(rsiData.size() - 1)` rather than from the computed double. That way the smoothed line sees exactly what the RSI line holds, just as today, even if `Dataset` were to store values differently from a raw double.

Nothing outside the class changes. `recalculate` and `updateLast` stay protected with the same names and duties. `getData` still returns `rsiData` and the smoother's line. `calculate`, `recompute`, `configure` and `getParameters` are untouched. The signal calculator that wraps this one reads `getData()[0]` and `getData()[1]` and copies their last values, and it keeps working as before. The removed `changes` field and `computeChange` were private, so no other class can depend on them.

Here is a concrete check with `period` 2 and inputs 10, 12, 11, 13, which is exactly `period + 2` values, so `recalculate` runs. The changes are +2, −1, +2. The seed loop over changes 0 and 1 gives `gainSum` 2 and `lossSum` 1, so the averages are 1 and 0.5 and the first RSI is 100 × 1 / 1.5 ≈ 66.67. The shifted window gives gain (2 + 2 − 2) / 2 = 1 and loss (1 + 0 − 0) / 2 = 0.5, so the second RSI is again ≈ 66.67. The old inline code produces the same two numbers.

Now suppose a new bar of 12 arrives. `updateLast` moves 1 and 0.5 into `prevAvg*`, and change 3 is −1. The Wilder step gives gain (1 × 1 + 0) / 2 = 0.5 and loss (0.5 × 1 + 1) / 2 = 0.75, so the RSI is 100 × 0.5 / 1.25 = 40. That value is appended to both lines. If that bar is then replaced by 14, `lastAdded` is set. The averages start again from 1 and 0.5 with change +1, giving gain (1 + 1) / 2 = 1 and loss 0.25, so the RSI is 80. That value overwrites the last RSI and the smoother's last value. These results match the current code step for step.

The edge cases stay where they were. A flat window still yields NaN through `currentRsi`, and I deliberately don't change that here, because any other value would alter output. Fewer than `period + 2` inputs still produce nothing, because `calculate` and `recompute` are unchanged.

A test should pin down the behaviour rather than the structure. For a fixed input series, the RSI and smoothed lines from one `recalculate` should equal those built bar by bar through `calculate`, and should equal the hand-computed values above. Replacing the last bar several times in a row should give the same result as building with the final value directly. That checks that `prevAvg*` is not advanced by replacements and that `store` overwrites rather than appends. A series with a NaN input and one with a zero change should give the same outputs as before, which guards the `change < 0` split.

@@ -18,11 +18,6 @@
 	private int smoothPeriod;
 	private Dataset rsiData;
 	private SimpleMovingAverage smoother;
-	/**
-	 * recalculate uses addition before it fetches substraction, because the second computeChange
-	 * call overwrites the first result.
-	 */
-	private double[] changes = new double[2];
 	/**
 	 * gainSum and lossSum hold the totals over the first period changes; prevAvg* keep the
 	 * averages from before the newest bar so a replaced bar is smoothed from them again.
@@ -76,33 +71,20 @@
 		// Uses changes 0..period-1, i.e. inputs 0 through period, so RSI value k belongs to input
 		// index k + period.
 		for (int i = 0; i < period; i++) {
-			double[] gains = computeChange(i);
-			gainSum = gainSum + gains[0];
-			lossSum += gains[1];
+			double change = changeAt(i);
+			gainSum += gain(change);
+			lossSum += loss(change);
 		}
 		avgGain = gainSum / period;
 		avgLoss = lossSum / period;
-		// If every change in the window is zero this is 0/0 and the value is NaN.
-		rsiData.add(100.0 * avgGain / (avgGain + avgLoss));
-		double[] addition = computeChange(period);
-		// The second value moves the window one step (add change period, drop change 0) and
-		// divides, a plain average over changes 1..period.
-		avgGain = gainSum + addition[0];
-		avgLoss = lossSum + addition[1];
-
-		double[] substraction = computeChange(0);
-		avgGain = (avgGain - substraction[0]) / period;
-		avgLoss = (avgLoss - substraction[1]) / period;
-		rsiData.add(100.0 * avgGain / (avgGain + avgLoss));
+		rsiData.add(currentRsi());
+		shiftWindow();
+		rsiData.add(currentRsi());
 		for (int i = period + 2; i < datasets[0].size(); i++) {
 			prevAvgGain = avgGain;
 			prevAvgLoss = avgLoss;
-			double[] chainges = computeChange(i - 1);
-			// Wilder step: period 14, prevAvgGain 0.5 and a gain of 1.2 give (0.5*13 + 1.2)/14 =
-			// 0.55.
-			avgGain = (prevAvgGain * (period - 1) + chainges[0]) / period;
-			avgLoss = (prevAvgLoss * (period - 1) + chainges[1]) / period;
-			rsiData.add(100.0 * avgGain / (avgGain + avgLoss));
+			wilderStep(i - 1);
+			rsiData.add(currentRsi());
 		}
 		smoother = new SimpleMovingAverage(new Dataset[] { rsiData }, smoothPeriod);
 		ready = true;
@@ -114,18 +96,8 @@
 		// Index period + 1 is the second RSI value, rebuilt from gainSum and lossSum the same way
 		// as in recalculate.
 		if (iIndex == period + 1) {
-			double[] addition = computeChange(period);
-			avgGain = gainSum + addition[0];
-			avgLoss = lossSum + addition[1];
-
-			double[] substraction = computeChange(0);
-			avgGain = (avgGain - substraction[0]) / period;
-			avgLoss = (avgLoss - substraction[1]) / period;
-			if (lastAdded) {
-				rsiData.setLast(100.0 * avgGain / (avgGain + avgLoss));
-			} else {
-				rsiData.add(100.0 * avgGain / (avgGain + avgLoss));
-			}
+			shiftWindow();
+			store(currentRsi());
 		} else {
 			// Only a new bar moves the current averages into prevAvg*, so repeated replacements of
 			// one bar each start from the averages before it.
@@ -134,15 +106,12 @@
 				prevAvgLoss = avgLoss;
 			}
 			
-			double[] chainges = computeChange(iIndex - 1);
-			avgGain = (prevAvgGain * (period - 1) + chainges[0]) / period;
-			avgLoss = (prevAvgLoss * (period - 1) + chainges[1]) / period;
+			wilderStep(iIndex - 1);
+			store(currentRsi());
 			if(lastAdded) {
-				rsiData.setLast(100.0 * avgGain / (avgGain + avgLoss));
 				smoother.replaceLast(new double[] {rsiData.get(rsiData.size() - 1)});
 			}
 			else {
-				rsiData.add(100.0 * avgGain / (avgGain + avgLoss));
 				smoother.add(new double[] {rsiData.get(rsiData.size() - 1)});
 			}
 		}
@@ -150,15 +119,51 @@
 		ready = true;
 	}
 
-	// Splits the close-to-close change into gain [0] and loss [1]; reuses one buffer
-	private double[] computeChange(int index) {
-		changes[0] = datasets[0].get(index + 1) - datasets[0].get(index);
-		if (changes[0] < 0) {
-			changes[1] = -changes[0];
-			changes[0] = 0;
-		} else
-			changes[1] = 0;
-		return changes;
+	// Close-to-close change from input index to index + 1.
+	private double changeAt(int index) {
+		return datasets[0].get(index + 1) - datasets[0].get(index);
+	}
+
+	// Upward part of a change; a fall counts as no gain.
+	private static double gain(double change) {
+		return change < 0 ? 0 : change;
+	}
+
+	// Downward part of a change as a positive number; a rise counts as no loss.
+	private static double loss(double change) {
+		return change < 0 ? -change : 0;
+	}
+
+	// The second value moves the window one step (add change period, drop change 0) and
+	// divides, a plain average over changes 1..period, built from gainSum and lossSum.
+	private void shiftWindow() {
+		double added = changeAt(period);
+		double dropped = changeAt(0);
+		avgGain = (gainSum + gain(added) - gain(dropped)) / period;
+		avgLoss = (lossSum + loss(added) - loss(dropped)) / period;
+	}
+
+	// Wilder step from prevAvg*: period 14, prevAvgGain 0.5 and a gain of 1.2 give
+	// (0.5*13 + 1.2)/14 = 0.55.
+	private void wilderStep(int changeIndex) {
+		double change = changeAt(changeIndex);
+		avgGain = (prevAvgGain * (period - 1) + gain(change)) / period;
+		avgLoss = (prevAvgLoss * (period - 1) + loss(change)) / period;
+	}
+
+	// RSI of the current averages. If every change in the window is zero this is 0/0 and the
+	// value is NaN.
+	private double currentRsi() {
+		return 100.0 * avgGain / (avgGain + avgLoss);
+	}
+
+	// Writes the newest RSI value: overwrites the last one when lastAdded is set, appends
+	// otherwise.
+	private void store(double value) {
+		if (lastAdded)
+			rsiData.setLast(value);
+		else
+			rsiData.add(value);
 	}
 
 	@Override
